Typing an impossible date or time in the journal entry screen does not fail. It is silently turned into a different date. The lenient parsing here rolls 2023-02-30 over to 2 March and 24:00 over to midnight of the next day, and it ignores anything typed after the minutes. The day-first reader has its own problems: it ignores its separators, throws an index error on short input and also rolls over impossible days.

Parsing should refuse text that is not a real date or time. It should keep returning null, or throwing, as it does today. Forms also need a quiet way to check typed text before saving.

The two methods that turn text into java.util.Date values both rely on SimpleDateFormat as it comes. That formatter is lenient by default, so a field outside its range is pushed into the next larger field rather than refused. The single-argument parse also stops as soon as the pattern is matched and never looks at what follows. So "2023-05-01 10:30 PM junk" parses exactly like "2023-05-01 10:30 PM". The null-on-failure contract only covers text that does not start with something date-shaped.

This matters because the entry screen passes whatever is in its date and time fields through getDateFromString, then getSqlDate, and into the SQL it builds. Take the value "2023-02-30". It is ten characters, so it gets " 12:00 AM" appended. The lenient parse yields 2 March 2023 at midnight, and 2023-03-02 is what gets stored. Nothing is reported to ErrorHandler, because from the formatter's point of view nothing went wrong.

getSqlDateFromInternationalFormat has a different set of problems. It reads characters by fixed position, so anything shorter than ten characters throws ArrayIndexOutOfBoundsException, and anything longer has its tail ignored. Positions 2 and 5 are never inspected, so "01x02y2023" is accepted. It then hands the rebuilt text to java.sql.Date.valueOf. That method only refuses a month outside 1 to 12 or a day outside 1 to 31; it builds the result through the old lenient constructor. The current doc comment says an impossible date throws IllegalArgumentException, but that only holds for out-of-range fields. "30/02/2023" comes back as 2023-03-02.

The wanted behaviour is refusal instead of reinterpretation, with each method keeping its own failure convention. The two ErrorHandler methods still report and return null. The day-first reader still throws, but every malformed value gives one exception type, IllegalArgumentException, with the rejected text in the message. That replaces the mix of index errors and valueOf complaints. A null argument still fails on toCharArray with NullPointerException, as before.

For the mechanism I am adding one private helper, parseStrict(strText, strPattern). It builds a SimpleDateFormat, calls setLenient(false) and parses with a ParsePosition so it can see how far the parse got. A null result becomes a ParseException carrying the error index. Anything left after pos.getIndex() that is more than whitespace also becomes a ParseException.

I considered two alternatives. One is a format-and-compare round trip: parse, format back, compare strings. That is stricter than needed, because it would refuse "2023-5-1 9:05 PM" only for missing zero padding, and it makes whitespace handling awkward. The other is a regular expression, which can check shape but not month lengths or leap years. The non-lenient calendar already knows both.

Tolerating trailing whitespace is a deliberate choice. A time field can easily carry a stray space, and the old parse accepted one. Refusing it would turn a harmless habit into a null. Junk text is a different matter and is refused.

The 12-hour path has one more wrinkle: the rule that appends " 12:00 AM" to a ten-character value. I want the new quiet check and getDateFromString to agree exactly on what they accept. So the completion rule and the strict parse move into a private parse12hText, which both call. The existing comment about "12:00 AM" stays true under strict parsing. With hh, the parsed 12 is stored as hour 0 and hour 0 is within range, so a bare date still means midnight.

The quiet check, isValidDateText, is public so the entry screen can test what the user typed before building its insert. It returns false for null, reports nothing to ErrorHandler and catches only ParseException. A bare date or a date with a 12-hour time is the accepted form, because that is what getDateFromString accepts. I am not adding a 24-hour twin; the 24-hour path reads values that come from stored entries rather than from typing.

For the day-first reader, a private isInternationalLayout(chrDate) checks the whole shape first. The value must be exactly ten characters, with digits '0' to '9' everywhere except positions 2 and 5. Those two positions must hold the same character, and it must not be a digit. Requiring both separators to match catches "01-02/2023", which is almost certainly a typo. Once the shape is right, the text is rebuilt as before and parsed with parseStrict against yyyy-MM-dd. The result is wrapped with new java.sql.Date(getTime()), which gives local midnight, the same instant valueOf produced. A ParseException at that point can only mean an out-of-range or nonexistent field, and it is rethrown as IllegalArgumentException with the cause attached.

Here are two worked values. getDateFrom24hString("2023-05-01 24:00") currently returns 2 May 2023 at 00:00, and the screen shows "12:00 AM" through getTimeTextFromDate. With strict parsing HH refuses 24, so the method reports and returns null. getSqlDateFromInternationalFormat("30/02/2023") currently returns 2023-03-02. Now the layout check passes, the strict parse of "2023-02-30" fails and the caller receives IllegalArgumentException("Date does not exist: 30/02/2023"). "1/2/2023" now throws the layout message instead of an index error.

A few edge cases follow from this. "2024-02-29" is accepted and "2023-02-29" refused. "12:30 PM" still means 12:30 and "12:00 AM" still means midnight. Year 0000 is refused because the non-lenient calendar's minimum year is 1, whereas the old valueOf path accepted it. A bare date with a trailing space is eleven characters, so it is not completed and fails for lack of a time, just as it failed before. The non-lenient calendar probably also refuses a wall-clock time inside a daylight-saving gap, which I consider correct but still have to check. I leave dateDifference out of this; its callers depend on its current results and it is not entry parsing.

There is a consequence for callers. When the entry screen passes an impossible date, getSqlDate now receives null and returns null, and the built SQL would contain the text null where a date belongs. That is probably rejected by the database rather than stored wrongly, which is already better. The screen should probably call the new check before saving, but that belongs in the screen, not here. The class header comment and the day-first reader's doc comment both need rewriting, because both describe behaviour that no longer holds.

A test should cover several cases. getDateFromString must refuse "2023-02-30", "2023-13-01" and "2023-05-01 10:30 PM junk", and must accept "2023-05-01 10:30 PM " with a trailing space. Given "2023-05-01" it must produce the same instant as getDateFrom24hString("2023-05-01"). isValidDateText must agree with getDateFromString on each of those values and return false for null. For the day-first reader, the test should check that "29/02/2024" gives 2024-02-29 and that "31/04/2023", "01-02/2023", "1/2/2023" and "01/02/2023x" all throw IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Converts between date strings, java.util.Date and java.sql.Date using the patterns yyyy-MM-dd,
  * yyyy-MM-dd HH:mm and hh:mm a. It also supplies today's date, the current time, day differences
  * and short month names. Each method builds its own SimpleDateFormat, so no formatter state is
- * shared between calls. Most methods catch failures, report them to ErrorHandler or standard
- * error, and return null, an empty string or 0. getSqlDateFromInternationalFormat has no catch, so
- * its exceptions reach the caller.
+ * shared between calls. Text read by getDateFromString, getDateFrom24hString,
+ * getSqlDateFromInternationalFormat and isValidDateText is parsed strictly: an impossible date or
+ * time, such as 2023-02-30 or 24:00, is refused instead of being rolled over, and so is text left
+ * after the value (the date-and-time methods tolerate trailing whitespace only). Most methods
+ * catch failures, report them to ErrorHandler or standard error, and return null, an empty string
+ * or 0. getSqlDateFromInternationalFormat has no catch, so its exceptions reach the caller; every
+ * malformed or impossible value it is given raises IllegalArgumentException.
  */
 package global;
 
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -19,21 +24,34 @@
     final String THIS_CLASS = "DateProcessingClass";
     
     /**
-     * Takes the day from characters 0-1, the month from 3-4 and the year from 6-9, ignoring
-     * whatever separators sit at positions 2 and 5. It rebuilds the text as year-month-day for
-     * java.sql.Date.valueOf. Input shorter than 10 characters throws
-     * ArrayIndexOutOfBoundsException, and an impossible date throws IllegalArgumentException from
-     * valueOf.
+     * Reads a date written day first, such as 28/02/2023, 28-02-2023 or 28.02.2023, and returns it
+     * as a java.sql.Date at local midnight. The value must be exactly 10 characters long, with a
+     * digit in every position except 2 and 5, and those two positions must hold the same
+     * separator, which may be anything but a digit. The day, month and year are then checked
+     * strictly, so a day the month does not have, such as 30/02/2023, is refused rather than
+     * carried into the next month, and so are day 00, month 00 or 13 and year 0000. Every such
+     * value throws IllegalArgumentException whose message quotes the rejected text; a null
+     * argument throws NullPointerException.
      */
     public Date getSqlDateFromInternationalFormat(String argDate){
         String strSqlDate = "";
         Date dteSql = null;
         char[] chrDate = argDate.toCharArray();
+        if(!isInternationalLayout(chrDate)){
+            throw new IllegalArgumentException("Date is not in the form dd/MM/yyyy: " + argDate);
+        }
         String strYear = String.valueOf(chrDate[6]) + String.valueOf(chrDate[7]) + String.valueOf(chrDate[8]) + String.valueOf(chrDate[9]);
         String strMonth = String.valueOf(chrDate[3]) + String.valueOf(chrDate[4]);
         String strDay = String.valueOf(chrDate[0]) + String.valueOf(chrDate[1]);
         strSqlDate = strYear + "-" + strMonth + "-" + strDay;
-        dteSql = java.sql.Date.valueOf(strSqlDate);
+        try{
+            // The layout check guarantees digits, so a failure here means a field out of range
+            // or a day the month does not have. The strict parse gives local midnight.
+            java.util.Date dteParsed = parseStrict(strSqlDate, "yyyy-MM-dd");
+            dteSql = new java.sql.Date(dteParsed.getTime());
+        } catch(ParseException ex){
+            throw new IllegalArgumentException("Date does not exist: " + argDate, ex);
+        }
         return dteSql;
     }
     
@@ -48,6 +66,29 @@
         DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * True when the characters form dd?MM?yyyy: exactly ten characters, the digits 0 to 9 in
+     * every position except 2 and 5, and the same non-digit separator in both of those positions.
+     */
+    private boolean isInternationalLayout(char[] chrDate){
+        if(chrDate.length != 10){
+            return false;
+        }
+        char chrSeparator = chrDate[2];
+        if((chrSeparator >= '0' && chrSeparator <= '9') || chrDate[5] != chrSeparator){
+            return false;
+        }
+        for(int i = 0; i < chrDate.length; i++){
+            if(i == 2 || i == 5){
+                continue;
+            }
+            if(chrDate[i] < '0' || chrDate[i] > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int dateDifference(String strFrom, String strTo){
@@ -116,6 +157,24 @@
         return strMonthName;
     }
     
+    /**
+     * Tells whether strDate is text that getDateFromString would accept: yyyy-MM-dd on its own,
+     * or yyyy-MM-dd followed by a 12-hour time such as 09:15 PM, with every field in range and
+     * nothing but whitespace after it. Nothing is reported to ErrorHandler, so a form can check
+     * what the user typed before saving it. Null gives false.
+     */
+    public boolean isValidDateText(String strDate){
+        if(strDate == null){
+            return false;
+        }
+        try{
+            parse12hText(strDate);
+            return true;
+        } catch(ParseException ex){
+            return false;
+        }
+    }
+    
     public java.util.Date getDateFrom24hString(String strDate){
         
         java.util.Date dte = null;
@@ -128,8 +187,9 @@
                 strDate = strDate + " 00:00";
             }
             
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dte = sdf.parse(strDate);
+            // Strict parsing refuses values such as 2023-02-30 or 24:00 and text left after the
+            // minutes, so dte stays null for them instead of holding a rolled-over instant.
+            dte = parseStrict(strDate, "yyyy-MM-dd HH:mm");
             
         } catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "getDateFromString", ex);
@@ -143,21 +203,29 @@
         java.util.Date dte = null;
         try{
             
-            // Handle the situation whereby only the date is provided, but no time. 
-            if(strDate.length() == 10){
-                // With the 12-hour pattern hh, "12:00 AM" is hour 0, so a bare date becomes
-                // midnight, the same instant getDateFrom24hString gives.
-                strDate = strDate + " 12:00 AM";
-            }
-            
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            dte = sdf.parse(strDate);
+            // The bare-date completion and the strict parse live in parse12hText, which
+            // isValidDateText shares, so both accept exactly the same text.
+            dte = parse12hText(strDate);
             
         } catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "getDateFromString", ex);
         } finally {
             return dte;
         }
+    }
+    
+    /**
+     * Parses the text accepted by getDateFromString and isValidDateText. A null strDate throws
+     * NullPointerException, which getDateFromString catches and reports.
+     */
+    private java.util.Date parse12hText(String strDate) throws ParseException{
+        // Handle the situation whereby only the date is provided, but no time.
+        if(strDate.length() == 10){
+            // With the 12-hour pattern hh, "12:00 AM" is hour 0, so a bare date becomes
+            // midnight, the same instant getDateFrom24hString gives.
+            strDate = strDate + " 12:00 AM";
+        }
+        return parseStrict(strDate, "yyyy-MM-dd hh:mm a");
     }
     
     /**
@@ -225,4 +293,26 @@
              return strTime;
          }
      }
+     
+     /**
+      * Parses strText against strPattern with a non-lenient SimpleDateFormat. Out-of-range fields
+      * such as month 13, 30 February or hour 24 are refused instead of rolled over, and the whole
+      * value must be used: anything other than whitespace left after the parsed value is refused
+      * too. Every refusal is a ParseException whose error offset points at where it went wrong.
+      */
+     private java.util.Date parseStrict(String strText, String strPattern) throws ParseException{
+         SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
+         sdf.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         java.util.Date dte = sdf.parse(strText, pos);
+         if(dte == null){
+             int intErrorAt = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+             throw new ParseException("Unparseable date: \"" + strText + "\"", intErrorAt);
+         }
+         String strRest = strText.substring(pos.getIndex());
+         if(strRest.trim().length() > 0){
+             throw new ParseException("Unexpected text after date: \"" + strText + "\"", pos.getIndex());
+         }
+         return dte;
+     }
 }
